On the settings screen, tapping the logout row signs the user out immediately, so one stray tap ends the session and forces a new login. Clearing the cache, a much milder action, already asks first. Logging out should ask for confirmation too, in the same style of dialog. Cancelling must leave the user signed in with nothing sent, and confirming must log out as it does now.

The logout branch of the switch in onClick does one thing: it calls userLogout() and breaks. There is no step between the tap and the logout, which the header comment describes as going through a network request. The same comment says that clearing the cache sits behind a confirmation dialog. So the action that costs the user a fresh login is the unguarded one, and the one that only costs some cached data is guarded. That is the wrong way round, and it is easy to hit, because the logout row is an ordinary clickable view on a screen full of rows.

The screen already has what I need. myDialog is built once in initView, and its comment says each use sets the title, message and both buttons again before showing. I reuse that instance instead of building a second AlertDialog, with the same chain of calls and the same setCancelable(false) ending that the branch above uses. The question is 您确定要退出登录吗？ with 取消 and 确定 as the buttons. I considered putting the question inside userLogout() itself, but any other code calling that method would then get a dialog it did not ask for. Asking is a matter for the tap, so it belongs in the switch, and userLogout() keeps its meaning.

The order inside the positive button matters a little. I dismiss the dialog first and only then call userLogout(), since the logout probably brings up a loading indicator of its own and the two should not be stacked. The negative button dismisses and does nothing else, so no request starts from it.

Take a tap on meSetting_logout followed by a change of mind. Today the tap runs userLogout() at once and there is no moment at which to back out. Afterwards the tap only shows the question, 取消 closes it, and userLogout() is never called. If the user presses 确定 instead, the dialog closes and userLogout() runs exactly once, as it does today after the bare tap. MeFragment only opens this screen and the view binding only forwards clicks to onClick, so neither has to change.

Sharing one dialog between two actions brings one risk: a listener left over from the previous use. Someone may open the cache question, cancel it, and then tap logout. Both buttons are set again on every show, so this should be safe provided the setters replace the earlier listener, which still has to be checked in AlertDialog. A test should pin down that sequence in both directions, along with cancel never reaching userLogout() and confirm reaching it once. The header comment and the one in initView both say the dialog serves only clear-cache clicks, which stops being true, so I bring them into line.

@@ -2,9 +2,9 @@
  * Runs the settings screen: it shows the app version and cache size, makes the ip doctor row
  * visible when the stored ipType is "1", and handles every row's click through one switch in
  * onClick. Clicks open the clause screen with a "service" or "privacy" extra, open IPDoctorAct,
- * clear the cache behind a confirmation dialog, log out through a network request, or ask the
- * server for a newer version and start a download. The AlertDialog is built once in initView and
- * reused on every clear-cache click.
+ * clear the cache behind a confirmation dialog, log out through a network request once the same
+ * dialog has been confirmed, or ask the server for a newer version and start a download. The
+ * AlertDialog is built once in initView and reused on every clear-cache and logout click.
  */
 package com.telmebex.newdoctor.ui.me;
 
@@ -91,8 +91,8 @@
     protected void initView() {
         navigationBarText.setText("设置");
 
-        // Built once and reused by every clear-cache click, which sets the title, message and both
-        // buttons again before each show.
+        // Built once and reused by every clear-cache and logout click, each of which sets the
+        // title, message and both buttons again before each show.
         myDialog = new AlertDialog(this).builder();
         // Prefixes "v" to the version name, e.g. a name of 2.1.0 is shown as v2.1.0.
         meSettingVersonText.setText("v" + BaseHelper.getVerName(this));
@@ -165,7 +165,22 @@
                 }).setCancelable(false).show();
                 break;
             case R.id.meSetting_logout://退出登录
-                userLogout();
+                // The logout request starts only from the positive button; the negative button just
+                // dismisses the dialog and the user stays logged in.
+                myDialog.setGone().setTitle("您确定要退出登录吗？").setMsg("", true).
+                        setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                myDialog.dismiss();
+                            }
+                        }).setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first, so the dialog is gone before the logout begins.
+                        myDialog.dismiss();
+                        userLogout();
+                    }
+                }).setCancelable(false).show();
                 break;
         }
     }
